The blacklist only recognises complete package names, so blocking every package under one publisher prefix means listing each one, and a new title slips through until somebody adds it. Let an entry, including a line in the downloaded list, end in ".*" to cover everything below that prefix. A prefix of a single segment, such as "com.*", must not take effect. Plain entries keep matching exactly as today.

The lookup in BlacklistSet is a single blackList.contains(key), so an entry matches only when it equals the package name character for character. readCache trims each non-empty line and hands it to FullLib.add, which means a line such as "com.example.*" already reaches the set today. It just sits there: no real package name contains an asterisk, so nothing ever equals it. The gap is therefore in the lookup and not in the loading.

I keep the exact check first and add a second step for string keys. That step takes the package name, cuts it at its last dot, appends ".*" and asks the set whether that text is present, then repeats with the next dot to the left. The obvious alternative is to iterate over the entries and call startsWith on each, but blackList is a synchronized set that may be filled while lookups run, and iterating it would need an explicit lock around the loop. Another option is a second collection just for prefixes, but blackList is public, and splitting the entries would change what anyone reading it finds there. A few contains calls per lookup, bounded by the number of dots in the name, avoid both problems, and the way entries are stored does not change.

With "com.example.*" in the set, is("com.example.game") returns false under the present lines, because the set holds only the literal text with the asterisk. Under the new ones the exact check fails, the name is cut to "com.example", "com.example.*" is found, and the result is true. For is("com.examples.game") the only text tried is "com.examples.*", so it stays false: the cut always falls on a dot, and a prefix cannot bleed into a longer segment. "com.example" on its own is not covered either, since the entry means packages below the prefix; whoever wants both lists both.

The edge that worries me most is an overly broad line. "com.*" would blacklist most packages on a device, and one slip in a downloaded file should not do that. The loop therefore stops on reaching the first dot, so a prefix needs at least two segments and "com.*" remains as inert as it is now. A name without any dot never enters the loop, because both searches give -1. BlacklistSet is generic, so the extra step sits behind an instanceof check; keys of other types, and a null key, get only the contains answer they get today.

A test should pin down the direct child, a deeper name such as "com.example.game.lite", the sibling "com.examples.game", the bare "com.example", and the ignored "com.*", alongside a plain entry that still matches only itself. It is also worth loading a wildcard line through readCache with surrounding spaces, since trimming is what leaves ".*" at the end. The comment there should mention the new meaning, because that is where someone checks what a list line may contain.

@@ -46,8 +46,35 @@
 			blackList.addAll(Arrays.asList(pn));
 		}
 
+		/**
+		 * Ending of an entry that covers every package below a prefix, as in "com.example.*".
+		 */
+		private static final String FAMILY_SUFFIX = ".*";
+
+		/**
+		 * True if the key itself is listed, or if it is a package name below a listed prefix.
+		 */
 		public boolean is(T key) {
-			return blackList.contains(key);
+			if (blackList.contains(key)) {
+				return true;
+			}
+			return key instanceof String && isInFamily((String) key);
+		}
+
+		/**
+		 * Tries each prefix of the name, longest first. The prefix must have at least two segments,
+		 * so that a stray "com.*" does not blacklist nearly everything.
+		 */
+		private boolean isInFamily(String name) {
+			int firstDot = name.indexOf('.');
+			int dot = name.lastIndexOf('.');
+			while (dot > firstDot) {
+				if (blackList.contains(name.substring(0, dot) + FAMILY_SUFFIX)) {
+					return true;
+				}
+				dot = name.lastIndexOf('.', dot - 1);
+			}
+			return false;
 		}
 	}
 
@@ -149,7 +176,9 @@
 		try {
 			for (String l : IOUtil.readLines(fullLibCache)) {
 				// Empty lines are skipped and other lines are trimmed before being added; a
-				// failure partway through keeps the lines already added.
+				// failure partway through keeps the lines already added. A line is either a full
+				// package name or a prefix ending in ".*", which BlacklistSet.is matches against
+				// every package below it.
 				if (l.length() > 0) {
 					log.i("full lib add", l);
 					FullLib.add(l.trim());
